When the customer moves between the first order step and a later one, the nearby products stay those fetched for the previous step until something else triggers a refresh. Outside booking mode, a real step change should refresh them straight away for the last successfully configured pickup. Repeating the current step, changing step in booking mode, or changing it without a successful pickup configuration should still trigger no request.

Today `OrderStepUpdated` only copies `isFirstStep` into the state, and the command side answers it with `NoCommand`, in a branch shared with `StopPolling`. Yet `isFirstStep` is one of the arguments of `UpdateNearbyProductsCommand`, as the `StartPolling` branch shows, so the step is an input of the nearby query. After a step change the state therefore holds the new step next to products that were requested with the old one, and nothing in the handling of this action corrects that.

The reducer already has the pattern I need: when `configRequestState` is a `Success`, `StartPolling` marks the nearby request as `Loading` and issues an `UpdateNearbyProductsCommand`. I follow it for the step change, taking the location from the stored `Success` and the step from `newState`, so the query uses the step that has just arrived. Re-running `UpdatePickupConfigCommand` instead would be the wrong tool, because the pickup itself has not moved and the configuration would needlessly go through loading again. Leaving the refresh to polling is not enough either, since polling can be off.

Three conditions guard the refresh. The incoming step must differ from the stored one, because a screen may well send the same step again and that should cost no request. The state must be outside booking mode, where nearby products are probably not wanted at all. A successful configuration must exist, because otherwise there is no location to query. When any of these fails, the action does what it does today: it stores the step and issues `NoCommand`. The state branch and the command branch must test the same three conditions against the old state. If they drifted apart, the nearby request could be marked `Loading` with no command to finish it. Comparing the action with `newState` would never detect a change, since `newState` already carries the new step.

Take a state with `isBooking` false, `isFirstStep` false and a `Success` configuration, which receives `OrderStepUpdated` with `isFirstStep` true. At present the result is `isFirstStep` true, an unchanged `nearbyRequestState` and `NoCommand`. With the new branches, `nearbyRequestState` becomes `Loading` and the command carries the stored location with `isFirstStep` true. If the same action arrives a second time, the steps are equal, so the result is `NoCommand` as before. The order flow starts from `ProductConfigState(false, false)`, whose configuration is idle, so a step change at that point only stores the step.

Tests should pin down the refresh in both directions, false to true and true to false, and the absence of a request for a repeated step, for booking mode and for a configuration that is not a `Success`. It still has to be checked how `Nucleus` treats a command that is in flight when a new one arrives, so that a step change during a running refresh ends with the products of the latest step. `StopPolling` gets its own `NoCommand` branch and behaves as it does now.

@@ -114,7 +114,22 @@
                         )
                     }
                 }
-                is OrderStepUpdated -> state.copy(isFirstStep = action.isFirstStep)
+                is OrderStepUpdated -> {
+                    // The step is an input of the nearby query, so a real step change outside
+                    // booking mode marks a refresh once a config has succeeded. In every other
+                    // case the step is only stored.
+                    if (action.isFirstStep != state.isFirstStep &&
+                        state.isBooking.not() &&
+                        state.configRequestState is ConfigRequestState.Success
+                    ) {
+                        state.copy(
+                            isFirstStep = action.isFirstStep,
+                            nearbyRequestState = NearbyRequestState.Loading
+                        )
+                    } else {
+                        state.copy(isFirstStep = action.isFirstStep)
+                    }
+                }
                 is StartPolling -> {
                     // Polling is switched on in either case, but a nearby refresh is marked
                     // Loading only when a successful config holds a location to query.
@@ -195,7 +210,23 @@
                         NoCommand
                     }
                 }
-                is OrderStepUpdated,
+                is OrderStepUpdated -> {
+                    // This guard matches the OrderStepUpdated state branch. It compares with the
+                    // old state, because newState already holds the new step.
+                    if (action.isFirstStep != state.isFirstStep &&
+                        state.isBooking.not() &&
+                        state.configRequestState is ConfigRequestState.Success
+                    ) {
+                        UpdateNearbyProductsCommand(
+                            location = state.configRequestState.location,
+                            isFirstStep = newState.isFirstStep,
+                            productRepository = productRepository,
+                            scheduler = scheduler
+                        )
+                    } else {
+                        NoCommand
+                    }
+                }
                 is StopPolling -> NoCommand
                 is StartPolling -> {
                     if (state.configRequestState is ConfigRequestState.Success) {
